The URL connection test covers only one path: a connection is created with basic security and then loses it. Nothing covers a connection that starts without security and gains it, or one that keeps basic security while its user name and password change. Both are ordinary uses of the modify command, and a stale or missing credential there would go unnoticed. Cover both against the saved files. Also, the read-back helper looks into the credential store only when a caller asks for the URL, and then insists it is empty; it should check the store on every read, according to the connection's security.

The class says that a connection created with basic security keeps its user name and password in the credential store, and that a modification without security removes them. Those are two of the transitions a connection can go through. The other two that matter to a user are a connection that begins without security and receives it later, and a connection that stays on basic security while its credentials change. The header comment describes only the path that creates with security and then drops it, so the modify command is never asked to write credentials, only to clear them.

That is a real gap, because writing on modify is a different job from writing on create. When credentials change, the store probably already has an entry under the same key, and the command has to replace it rather than leave it or put a second one beside it. When security is added, the saved connection has no key and no secure reference yet, and both have to appear. A command that updated the URL and cleared the security, but never wrote credentials, would pass everything the test does today.

The second problem is in saved. It looks into the credential store only inside the branch for a non-null url array, and there it asserts that getCredentials returns null. So the array has two meanings: it is the place for the URL, and it is also a signal that the connection has no security. A caller that wants the URL of a connection with basic security cannot ask for it without also asserting that the store is empty.

Take the call that createAndModify makes after the create step, saved(assembly, null). With the present lines url is null, the branch is skipped, and the store is not consulted at all. If the same call passed a new String[1] to learn the URL, the branch would run and assertEquals(null, ...) would most likely fail, since the store should hold the credentials at that point. The new scenario needs exactly that combination, so it cannot use saved as it stands.

There is a subtler weakness as well. The null assertion is only worth something if the manager URI and the key orders are the right place to look. If either were wrong, getCredentials would presumably return null for every connection and the check would pass for the wrong reason. Looking in the same place while credentials are expected, and requiring that something is found, gives the empty case its meaning.

So I let the security type decide. The url branch keeps only the URL assignment. After the security has been read, saved fetches the credentials under orders and asserts null when the type is NONE and not null otherwise. For saved(assembly, null) on a connection with basic security, the lookup now happens and has to find an entry. For a connection without security the result still has to be null, with or without an array, so the existing demand is kept and in fact extended to callers that pass null.

An alternative is a third parameter that tells saved what to expect of the store. I decide against it because the type read from the saved files already carries that information, and a flag would let a caller contradict it. Another is to leave saved alone and query the store in the new scenario, but that would repeat the cast to ConnectionObject and the manager URI, and the first scenario would still lack the positive check. Since the type comes from the files too, the callers must go on asserting it themselves; otherwise a connection that wrongly came back as NONE with an empty store would satisfy saved.

The order inside saved deserves some care. The user name is read while the context is still open, and I keep that call where it is, directly after getSecurity. The credentials are then read from the store, also before the finally block disposes the context. I hold the result as an Object, because only its presence matters here and the content is already checked through the user name and password of the returned security.

For the new coverage I prefer one scenario with three saves over two separate ones. It creates orders without security, then adds basic security with scott and tiger, then changes to clerk and leopard. Each step starts from what the previous one wrote, which is what makes the last step a replacement. Extending createAndModify instead would make a long method longer and blur which transition a failure belongs to, so the scenario gets its own test method and its own host run, in the same form as the existing one.

The scenario uses project names of its own. I do not want to depend on whether two host runs share a workspace, which still has to be checked; with distinct names the answer does not matter. The descriptor and the feature file are the same constants, so the connection name orders stays tied to the feature content as before.

After the first save, connections.xml must contain neither SecureRefAddr nor credentialStoreKey, and saved must report NONE with nothing in the store. That fixes the starting point. Without it, the later step could not claim to have added anything, because a create command that always wrote a key would go unnoticed.

The two secured steps make the same demands with different values, so they go through one small helper that takes the URL, the user and the password. It modifies the connection, saves, and checks the text: the url attribute is the new one, the password appears only as the empty secure reference, and its plain value is absent. It also moves the URL each time, from orders to v2 and back, so a modification that stored credentials but ignored the address would fail as well.

Two of those checks are counts rather than simple searches, because a rewrite over existing content can duplicate. Splitting on a marker with limit -1 gives one more piece than there are occurrences, so a text with credentialStoreKey="orders" once gives two pieces and a count of 1, while a second reference left behind gives three pieces and a count of 2, and the assertion fails with the whole text as its message. The same count on jps-config.xml matters most on the last step, where the configuration should already have its provider and the save must not add another.

Finally the helper reads the connection back through saved, now with an array for the URL, and compares type, URL, user name and password. On the last step a store that kept the old entry would give scott where clerk is expected. What remains is to keep the comments true: the remark that a null holder skips the store check no longer holds, and the header comment and the class description should mention the added and the replaced credentials. Only test code is touched, and the one new import is assertNotNull from the JUnit class already used here.

@@ -2,13 +2,15 @@
  * One test creates an orders URL connection with basic security through a feature context opened
  * on a view project and its assembly. It saves, then checks connections.xml and jps-config.xml as
  * text. It then changes the same connection to a new URL without security and checks the text
- * again. After each save, saved opens a separate connection context on the assembly to read the
+ * again. Another test starts from a connection without security, adds basic security to it and then
+ * replaces the user name and password. After each save, saved opens a separate connection context on the assembly to read the
  * connection back, so the checks cover what was written to disk rather than the in-memory state.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateURLConnectionCommand;
@@ -28,7 +30,8 @@
 /**
  * The URL connection commands of the feature context: a connection created with basic security keeps
  * its user name and password in the application's credential store, and a modification without
- * security removes them.
+ * security removes them. A modification with basic security stores the credentials it is given, in
+ * place of those that were there before.
  */
 public class URLConnectionCommandTest
 {
@@ -91,6 +94,12 @@
   {
     // The string matches the name of the static method below.
     Host.run(URLConnectionCommandTest.class, "createAndModify");
+  }
+
+  @Test
+  public void modifyAddsAndReplacesTheCredentials() throws Throwable
+  {
+    Host.run(URLConnectionCommandTest.class, "addAndReplace");
   }
 
   public static void createAndModify() throws Exception
@@ -126,8 +135,8 @@
       assertEquals(jps, 1, jps.split("SecretStore-based CSF provider", -1).length - 1);
       // The lookup object carries only the name orders.
       assertTrue(application.getURLConnections().contains(new oracle.eclipse.tools.adf.dtrt.util.URLConnection("orders")));
-      // A null holder skips the check in saved that the store is empty, since credentials are
-      // expected at this point.
+      // The URL is not needed here, so there is no holder for it; saved checks by itself that the
+      // store holds credentials at this point.
       IURLConnection.ISecurity security = saved(assembly, null);
       assertEquals(IURLConnection.SecurityType.BASIC, security.getType());
       assertEquals("shop", security.getRealm());
@@ -158,7 +167,72 @@
     }
   }
 
-  /**
+  public static void addAndReplace() throws Exception
+  {
+    // Project names of its own keep this scenario apart from createAndModify.
+    IProject assembly = Workspace.createProject("securedAssembly");
+    IProject view = Workspace.createProject("securedView");
+    Workspace.write(assembly, "adf/META-INF/maf-application.xml", APPLICATION);
+    Workspace.write(view, "src/META-INF/maf-features.xml", FEATURES);
+    IMobileFeatureContext context = DTRTUtil.createContext(view, IMobileFeatureContext.class);
+    context.initialize(assembly, view, null, null);
+    try
+    {
+      ICreateURLConnectionCommand create = context.createCommand(ICreateURLConnectionCommand.class);
+      create.setApplication(context.getMobileApplication()).setURLConnection(
+          connection("orders", "https://example.com/orders", IURLConnection.SecurityType.NONE, null, null));
+      context.setExecuteCommand(create).execute(null);
+      context.save(null);
+
+      // The starting point has no trace of security, so the next step really adds it.
+      String text = Workspace.read(assembly.getFile("adf/META-INF/connections.xml"));
+      assertFalse(text, text.contains("SecureRefAddr") || text.contains("credentialStoreKey"));
+      assertEquals(IURLConnection.SecurityType.NONE, saved(assembly, null).getType());
+
+      secure(context, assembly, "https://example.com/v2", "scott", "tiger");
+      // The same key again, now with credentials already in the store.
+      secure(context, assembly, "https://example.com/orders", "clerk", "leopard");
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
+  /**
+   * Changes the connection orders to the URL with basic security, saves, and checks the saved files.
+   */
+  static void secure(IMobileFeatureContext context, IProject assembly, String url, String user, String password)
+    throws Exception
+  {
+    IModifyURLConnectionCommand modify = context.createCommand(IModifyURLConnectionCommand.class);
+    modify.setApplication(context.getMobileApplication()).setURLConnection(
+        connection("orders", url, IURLConnection.SecurityType.BASIC, user, password));
+    context.setExecuteCommand(modify).execute(null);
+    context.save(null);
+
+    String text = Workspace.read(assembly.getFile("adf/META-INF/connections.xml"));
+    assertTrue(text, text.contains("url=\"" + url + "\""));
+    // One reference to the credentials, however often the connection was changed.
+    assertEquals(text, 1, text.split("credentialStoreKey=\"orders\"", -1).length - 1);
+    assertTrue(text, text.contains("<SecureRefAddr addrType=\"password\"/>"));
+    assertFalse(text, text.contains(password));
+    // A save over an existing credential store configuration adds no second provider.
+    String jps = Workspace.read(assembly.getFile("adf/META-INF/jps-config.xml"));
+    assertEquals(jps, 1, jps.split("SecretStore-based CSF provider", -1).length - 1);
+
+    String[] savedURL = new String[1];
+    IURLConnection.ISecurity security = saved(assembly, savedURL);
+    assertEquals(IURLConnection.SecurityType.BASIC, security.getType());
+    assertEquals(url, savedURL[0]);
+    assertEquals(user, security.getUserName());
+    assertEquals(password, security.getPassword());
+  }
+
+  /**
+   * Reads the connection back and checks that the credential store holds an entry for it if, and
+   * only if, the connection has security. The URL goes into the first slot of url unless url is null.
+   *
    * @return the security of the connection as a new context reads it from the saved files
    */
   static IURLConnection.ISecurity saved(IProject assembly, String[] url) throws Exception
@@ -175,14 +249,21 @@
       if (url != null)
       {
         url[0] = connection.getURL();
-        // When a URL holder is passed, the case after the change, the credential store must hold
-        // nothing under the key orders.
-        assertEquals(null, CredentialsUtil.getCredentials(java.net.URI.create(object.getManagerURI()), "orders"));
       }
       IURLConnection.ISecurity security = connection.getSecurity();
       // The result is dropped; the user name is read while the context is still open, before
       // finally disposes it.
       security.getUserName();
+      // The saved security type decides what the credential store must hold under the key orders.
+      Object credentials = CredentialsUtil.getCredentials(java.net.URI.create(object.getManagerURI()), "orders");
+      if (security.getType() == IURLConnection.SecurityType.NONE)
+      {
+        assertEquals(null, credentials);
+      }
+      else
+      {
+        assertNotNull(credentials);
+      }
       return security;
     }
     finally
